Report serialization repeats the same "only write this field when it has a value" check for the run date, finish date, in-progress and failed flags. Reading repeats the matching "only take the date when the field exists" check for both dates. Each optional field should follow one shared rule, so that adding another date or flag cannot let writing and reading drift apart. The JSON produced and accepted must stay exactly the same.

In `toJSON`, four fields are nullable wrappers: `m_runDate`, `m_finishDate` (both `Long`) and `m_inProgress`, `m_failed` (both `Boolean`). Each one gets its own `if (x != null)` guard followed by `setLongField` or `setBooleanField`. The string and object fields are handed to the builder without such a guard. In `fromJSON`, the two dates get a matching guard, `if (json.fieldExists(TAG)) m_x = json.getLong(TAG, 0L);`. When the tag is absent the field is left as it was. The rule is the same each time, but it is typed out separately for each field, and the write and read sides are written independently. A new optional date added later could easily get the guard on one side and miss it on the other.

I want to name the rule once. I'll add small private static helpers: one that writes a `Long` only when it is non-null, one that does the same for a `Boolean`, and one that reads a long when the tag exists and otherwise returns the value passed in. Both call sites then become single lines per field. I considered folding the null check into a general "optional field" helper over `Object`. That would mean choosing the builder method by runtime type, which is uglier than two typed helpers. I also considered changing how `m_inProgress` and `m_failed` are read, since `getBoolean(..., false)` turns an absent flag into `false` rather than `null`. That is a behaviour change and is out of scope for this cleanup.

The read helper takes the current field value and returns it when the tag is missing. That keeps today's semantics exactly, including when the same instance is reused through `getValue`. A report that previously had a run date and is then fed JSON without `RunDate` keeps its old date, as it does now. I write the helper with an explicit `if` and a `return current`, not a conditional expression with boxing. That way it compiles and behaves the same whether `getLong` returns a primitive or a wrapper, and it never unboxes a null. The write helpers declare `throws Exception`. `toJSON` already wraps every builder call in a catch of `Exception`, so any checked exception the builder methods throw is still swallowed in the same place.

Take a node with `m_runDate = 1401459666009`, `m_finishDate = null`, `m_inProgress = true` and `m_failed = null`. Today `toJSON` emits `RunDate: 1401459666009` and `InProgress: true` and omits `FinishDate` and `Failed`. With the helpers, the same four calls make the same decisions in the same order, so the field order in the output is unchanged. On the read side, JSON containing `FinishDate: 1401459928253` and no `RunDate` leaves a fresh node with `m_runDate` null and `m_finishDate` 1401459928253, both now and after the change.

A test should round-trip a node with every combination of present and absent dates and flags. It should check that absent ones are missing from the output and that reading back gives the same values. It should also reuse one instance through `getValue` with JSON lacking `RunDate`, to pin down that the earlier date survives.

@@ -437,15 +437,11 @@
 			builder.setStringField(REPORT_ID_TAG, m_reportID);
 			builder.setStringField(DISPLAY_NAME_TAG, m_displayName);
 			builder.setStringField(DESCRIPTION_TAG, m_description);
-			if (m_runDate != null)
-				builder.setLongField(RUN_DATE_TAG, m_runDate);
-			if (m_inProgress != null)
-				builder.setBooleanField(IN_PROGRESS_TAG, m_inProgress);
-			if (m_failed != null)
-				builder.setBooleanField(FAILED_TAG, m_failed);
+			setOptionalLong(builder, RUN_DATE_TAG, m_runDate);
+			setOptionalBoolean(builder, IN_PROGRESS_TAG, m_inProgress);
+			setOptionalBoolean(builder, FAILED_TAG, m_failed);
 			builder.setStringField(FAILURE_MESSAGE_TAG, m_failureMessage);
-			if (m_finishDate != null)
-				builder.setLongField(FINISH_DATE_TAG, m_finishDate);
+			setOptionalLong(builder, FINISH_DATE_TAG, m_finishDate);
 			builder.setStringField(COMMENTS_TAG, m_comments);
 			builder.setObjectField(RUN_BY_TAG, m_runBy);
 			builder.setObjectArrayField(PARAMETERS_TAG, m_params, false);
@@ -468,13 +464,11 @@
 		m_reportID = json.getString(REPORT_ID_TAG, null);
 		m_displayName = json.getString(DISPLAY_NAME_TAG, null);
 		m_description = json.getString(DESCRIPTION_TAG, null);
-		if (json.fieldExists(RUN_DATE_TAG))
-			m_runDate = json.getLong(RUN_DATE_TAG, 0L);
+		m_runDate = getOptionalLong(json, RUN_DATE_TAG, m_runDate);
 		m_inProgress = json.getBoolean(IN_PROGRESS_TAG, false);
 		m_failed = json.getBoolean(FAILED_TAG, false);
 		m_failureMessage = json.getString(FAILURE_MESSAGE_TAG, null);
-		if (json.fieldExists(FINISH_DATE_TAG))
-			m_finishDate = json.getLong(FINISH_DATE_TAG, 0L);
+		m_finishDate = getOptionalLong(json, FINISH_DATE_TAG, m_finishDate);
 		m_comments = json.getString(COMMENTS_TAG, null);
 		m_runBy = JsonUtils.getObject(json, RUN_BY_TAG, new RunByNode());
 		m_params = JsonUtils.getObjectList(json, PARAMETERS_TAG, new ParamNode(), false);
@@ -507,4 +501,26 @@
 		fromJSON(json);
 		return this;
 	}
+
+	/** Write a long field only when a value is present. */
+	private static void setOptionalLong(JSONBuilder builder, String tag, Long value) throws Exception
+	{
+		if (value != null)
+			builder.setLongField(tag, value);
+	}
+
+	/** Write a boolean field only when a value is present. */
+	private static void setOptionalBoolean(JSONBuilder builder, String tag, Boolean value) throws Exception
+	{
+		if (value != null)
+			builder.setBooleanField(tag, value);
+	}
+
+	/** Read a long field when it exists, otherwise keep the current value. */
+	private static Long getOptionalLong(JsonObject json, String tag, Long current)
+	{
+		if (json.fieldExists(tag))
+			return json.getLong(tag, 0L);
+		return current;
+	}
 }
